Every card-reading request asks the reader for all three magnetic tracks, because the read mode is fixed at 0x07 and the caller cannot influence it. A caller that needs only the second track still requests the other two.

Let callers say which tracks a request should read, and reject a request that names none with an IllegalArgumentException. On the response, let them fetch the raw data of a given track and find out which tracks actually carry data.

Code that builds requests the way it does today must keep compiling and keep asking for all three tracks.

The read mode of a request lives in readModel, a one-byte field initialised to the literal 0x07. The constructor takes module types, a timeout, screen text, an account mask, an algorithm name, a key and several byte arrays, but nothing about tracks. So the mode is the same whatever the caller wants, and there is no argument through which to say otherwise. That is the gap I want to close.

The meaning of that literal is already hinted at by the constants. MASK_FIRSTTRACK is 1, MASK_SECONDTRACK works out to 0x02 and MASK_THIRDTRACK to 0x04, and the three together make exactly 0x07. I read the mode byte as one bit per track with every bit set. The names and the sum agree, but it is still an inference, so a partial mode such as 0x02 has to be checked against a real reader before anyone relies on it.

The constants also need untangling. The track masks sit between the module masks, and MASK_SECONDTRACK is derived from MASK_SWIPER, which is a module flag and has nothing to do with track numbering. The comment above them names only one field, modelMask. Once the track bits feed a second field, that mix invites someone to put the wrong bit in the wrong byte. I separate the two groups, derive the second and third track from the first, and keep every value as it is.

For the caller-facing type I choose a nested enum, Track, whose three constants each carry their mask. The obvious alternative is to accept the raw mode byte, since acctMask is already passed that way. I decide against it because a raw byte lets a caller send bits that stand for no track, and it makes everyone repeat the bit arithmetic. Three booleans would avoid that, but they read badly in a call that already has ten arguments.

The tracks arrive as an array, placed directly after the module types. The module types are an array too and are folded with OR in a loop, so the new argument follows a pattern the constructor already has. An EnumSet would express uniqueness more strictly, but OR makes repetition harmless anyway, and mixing a set with an array in one signature gains little. It also means no new import is needed.

Compatibility rests on keeping the ten-argument constructor with its exact signature. It now delegates to the eleven-argument one and passes Track.values(), which ORs to 0x01, 0x02 and 0x04, hence 0x07 again. The two constructors differ in arity, so an existing call stays unambiguous even if it passes null for some arguments. Since the full list is never empty, the new rejection cannot fire on that path either.

With the constructor in charge of the mode, the field has to start at 0x00. Leaving the initial value at 0x07 would be a quiet bug: OR can only add bits, so asking for the second track alone would still send all three. Starting at zero also matches the way the module mask is built up, and the field comment now says that the constructor fills it.

Take a caller that wants a swipe of the second track only. Under the present code the request carries mode 0x07, because no argument affects it. With the new constructor and an array holding only Track.SECOND, the loop ORs in 0x02 and the mode is 0x02. Passing SECOND and THIRD gives 0x06, and passing SECOND twice still gives 0x02. The old constructor gives 0x07 before and after.

An empty track array needs a decision. It would leave the mode at 0x00, a value that today's fixed mode never produces, and I have no ground to assume what a reader does with it. I reject it with IllegalArgumentException, the exception the constructor's other checks use. The check sits after the module loop and before the timeout check, so an unsupported module type is still reported first.

I apply that rule regardless of module types. One could argue that a request for an IC card alone has no use for tracks and should be allowed to name none. But such requests go out with 0x07 at present, and the old constructor keeps doing that, so nobody is forced to invent a track list. Making the rule depend on the swiper bit would add a special case and would let 0x00 through to the device for card types where its effect is equally unknown.

Null is treated as the constructor treats its other required arguments. The existing comment says that moduleTypes and key are dereferenced without null checks, and tracks now belongs in the same sentence. A null array or a null element fails with a NullPointerException in the loop. I prefer that to treating null as all tracks, because a silent fallback would hide a mistake in exactly the call that is meant to be selective.

The response side matters as soon as a request can be partial. f() hands out the third track's raw bytes, but code that holds a list of wanted tracks would have to map each one to the right getter by hand. So c_2 gains getTrackData, which returns the same raw arrays by Track, and getReturnedTracks, which lists the tracks that carry data. f() stays untouched, and both additions only read fields, so the decoding of the response is unaffected.

I count a track as returned only when its array is neither null nor empty, because either could plausibly stand for an absent track after decoding. If the first track is null, the second holds three bytes and the third is an empty array, getReturnedTracks gives just SECOND, while getTrackData(Track.THIRD) still returns the empty array unchanged. The method judges presence, not quality: it does not inspect the bytes, and it does not know what the request asked for. Comparing the two remains the caller's job.

Tests should pin the mode byte for the old constructor at 0x07, for each single track at 0x01, 0x02 and 0x04, and for a pair and a repeated track. They should check that an empty array throws IllegalArgumentException and that an unsupported module type still wins when both are wrong. For the response, the cases worth fixing are all tracks present, a mix of null, empty and filled arrays, and none at all, which must yield an empty array. The order should be first, second, third, since the loop walks Track.values().

@@ -1,8 +1,9 @@
 /*
- * Builds a card-reading request from the requested module types, timeout, algorithm name, working
- * key and raw byte fields, and decodes the matching response. The constructor folds the module
- * types into a bit mask, checks that the timeout fits one byte, and resolves the algorithm name
- * through a static table into an encryption algorithm code and an algorithm type code. Each
+ * Builds a card-reading request from the requested module types, tracks, timeout, algorithm name,
+ * working key and raw byte fields, and decodes the matching response. The constructor folds the
+ * module types and the tracks into one bit mask each, checks that the timeout fits one byte, and
+ * resolves the algorithm name through a static table into an encryption algorithm code and an
+ * algorithm type code. Each
  * request and response field carries an @i annotation with a label, a sequence number and a codec
  * class. The response class c_2 turns its raw mask, track and service fields into module types, a
  * result type and split strings, and nested class a decodes the BCD account number.
@@ -42,10 +43,10 @@
     @i(a = "超时时间", b = 1, d = 1, e = 1, h = q.class)
     private int timeout;
     /**
-     * 模式
+     * 模式(按位表示需读取的磁道，由构造函数填充)
      */
     @i(a = "模式", b = 2, d = 1, e = 1, h = f.class)
-    private byte readModel = (byte) 0x07;
+    private byte readModel = (byte) 0x00;
     /**
      * 主账号屏蔽掩码
      */
@@ -98,15 +99,41 @@
     private byte[] extInfo;
 
     // Bits that the constructor ORs into modelMask and that c_2.a() tests: swiper 0x01, IC card
-    // 0x02, RF card 0x04. Requesting swiper and RF card gives 0x05. The shifted constants work out
-    // to MASK_SECONDTRACK 0x02 and MASK_THIRDTRACK 0x04.
+    // 0x02, RF card 0x04. Requesting swiper and RF card gives 0x05.
     private static final int MASK_SWIPER = 0x01;
-    private static final int MASK_SECONDTRACK = MASK_SWIPER << 1;
     private static final int MASK_ICCARD = 0x02;
     private static final int MASK_IC_SECONDTRACK = 0x12;
-    private static final int MASK_FIRSTTRACK = 1;
+    private static final int MASK_NC_ICCARD = 0x04;
+
+    // Bits that the constructor ORs into readModel, one per magnetic track: first 0x01, second
+    // 0x02, third 0x04. All three together give 0x07.
+    private static final int MASK_FIRSTTRACK = 0x01;
+    private static final int MASK_SECONDTRACK = MASK_FIRSTTRACK << 1;
     private static final int MASK_THIRDTRACK = MASK_FIRSTTRACK << 2;
-    private static final int MASK_NC_ICCARD = 0x04;
+
+    /**
+     * A magnetic track that a request can ask for and a response can carry.
+     */
+    public enum Track {
+        /**
+         * 1磁道
+         */
+        FIRST(MASK_FIRSTTRACK),
+        /**
+         * 2磁道
+         */
+        SECOND(MASK_SECONDTRACK),
+        /**
+         * 3磁道
+         */
+        THIRD(MASK_THIRDTRACK);
+
+        private final int mask;
+
+        Track(int mask) {
+            this.mask = mask;
+        }
+    }
 
 
     private static final int DATA_WITHOUT_PADDING = 0x00;
@@ -178,9 +205,19 @@
 
     }
 
-    // moduleTypes and key are dereferenced without null checks, so both must be non-null. Each
-    // check throws IllegalArgumentException before any later field is assigned.
+    /**
+     * Asks for all three tracks, which makes the read mode 0x07.
+     */
     public c(ModuleType[] moduleTypes, int timeout, String screenInfo, byte acctMask,
+                           String algorithmName, WorkingKey key, byte[] systemTime, byte[] random, byte[] flowId,
+                           byte[] extInfo) {
+        this(moduleTypes, Track.values(), timeout, screenInfo, acctMask, algorithmName, key, systemTime,
+                random, flowId, extInfo);
+    }
+
+    // moduleTypes, tracks and key are dereferenced without null checks, so all three must be
+    // non-null. Each check throws IllegalArgumentException before any later field is assigned.
+    public c(ModuleType[] moduleTypes, Track[] tracks, int timeout, String screenInfo, byte acctMask,
                            String algorithmName, WorkingKey key, byte[] systemTime, byte[] random, byte[] flowId,
                            byte[] extInfo) {
         // Repeated types are harmless because OR is idempotent: [SWIPER, RFCARD, SWIPER] still
@@ -196,6 +233,14 @@
                 throw new IllegalArgumentException("not supported operation!");
             }
         }
+        // Each wanted track sets its own bit, so order and repetition do not matter. A request that
+        // names no track is rejected instead of being sent with an empty read mode.
+        for (Track track : tracks) {
+            this.readModel |= track.mask;
+        }
+        if (this.readModel == 0) {
+            throw new IllegalArgumentException("no track to read!");
+        }
         // The timeout must fit the one-byte field: 255 passes and 256 throws. Negative values are
         // not checked here.
         if (timeout > 0xFF) {
@@ -314,6 +359,39 @@
 
         public byte[] f() {
             return thirdTrackData;
+        }
+
+        /**
+         * Returns the raw data of one track exactly as it was decoded, so the result can be null
+         * or empty when the reader sent nothing for that track.
+         */
+        public byte[] getTrackData(Track track) {
+            switch (track) {
+                case FIRST:
+                    return firstTrackData;
+                case SECOND:
+                    return secondTrackData;
+                case THIRD:
+                    return thirdTrackData;
+                default:
+                    throw new IllegalArgumentException("not supported track!" + track);
+            }
+        }
+
+        /**
+         * Lists the tracks that carry at least one byte, in the order first, second, third. The
+         * bytes themselves are not inspected.
+         */
+        public Track[] getReturnedTracks() {
+            List<Track> tracks = new ArrayList<Track>();
+            for (Track track : Track.values()) {
+                byte[] data = getTrackData(track);
+                if (data != null && data.length > 0) {
+                    tracks.add(track);
+                }
+            }
+
+            return tracks.toArray(new Track[tracks.size()]);
         }
 
         /**
